When a warn, error or debug call passes an exception as the last argument after the placeholder values, the exception is silently dropped and the failure's cause never reaches the output. A leftover trailing exception should print its stack trace, the way slf4j-style loggers handle it.

Today printMessageWithParams substitutes each {} with the next argument. Any arguments left over once the placeholders run out are dropped. That is fine for plain values, but callers in the slf4j habit write something like warn("lookup failed for {}", key, ex). That call goes through the Object... overload because there are three arguments, not through the (String, Throwable) overload. The exception is then a surplus argument and disappears. Only the two-argument form reaches printMessageWithException, which is the only level-method path that prints a stack trace.

I want the varargs path to treat a Throwable in the last position specially, but only when no placeholder consumed it. After the substitution loop, j counts how many arguments were used. So j < args.length together with args[args.length - 1] instanceof Throwable identifies exactly that case. A Throwable bound to a {} keeps printing its toString inline, as it does now. I considered counting placeholders before formatting, but the loop already yields j, so a second scan buys nothing. The stack-trace text goes into a small private helper. printMessageWithException then calls it instead of building its own StringWriter and PrintWriter, so both paths produce the same newline-then-trace layout.

With warn("lookup failed for {}", "user42", ex), the output today is "lookup failed for user42" and ex is lost. Afterwards it is the same line followed by a newline and ex's full stack trace. With error("failed", ex), where overload resolution picks (String, Throwable), nothing changes. With debug("count {} of {}", 3, 7), nothing changes either, since the last argument is not a Throwable. If the message has no placeholder at all, for example error("failed", "x", ex), the loop never runs, j stays 0, and the trace is appended after the verbatim message.

If formatting throws, the catch still appends only the raw message. The trace append sits inside the try after the formatted text, so that fallback is unchanged. The loop comment that says surplus arguments are dropped has to mention the exception to stay true. A test should pin down all three cases: a consumed Throwable that prints inline, a surplus trailing Throwable that produces a stack trace, and a surplus non-Throwable that is still dropped.

@@ -219,12 +219,7 @@
             // With a null throwable only the message is printed; otherwise the stack trace follows
             // on new lines.
             if (throwable != null) {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                throwable.printStackTrace(pw);
-
-                sb.append('\n');
-                sb.append(sw.toString());
+                appendStackTrace(sb, throwable);
             }
 
             System.out.println(sb.toString());
@@ -232,6 +227,18 @@
 
         if (Logger.isSessionByThreadActive()) {
         }
+    }
+
+    /**
+     * Appends a new line followed by the full stack trace of the throwable.
+     */
+    private void appendStackTrace(StringBuilder sb, Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+
+        sb.append('\n');
+        sb.append(sw.toString());
     }
 
     private void printMessageWithParams(String marker, String message, Object... args) {
@@ -251,8 +258,8 @@
                     int j = 0;
                     int i;
                     // Each {} takes the next argument in order. Surplus placeholders stay as {}
-                    // and surplus arguments are dropped, so "a {} b {}" with the single argument 1
-                    // gives "a 1 b {}".
+                    // and surplus arguments are dropped, except a trailing Throwable handled
+                    // below, so "a {} b {}" with the single argument 1 gives "a 1 b {}".
                     while ( (i = message.indexOf(FMT_4J_PARAM, offset)) >= 0) {
                         buf.append(message.substring(offset, i));
                         if (j < args.length) {
@@ -273,6 +280,12 @@
                     }
 
                     sb.append(buf.toString());
+
+                    // A Throwable left over as the last argument is not dropped: its stack trace
+                    // follows on new lines, as with error(message, throwable).
+                    if (j < args.length && args[args.length - 1] instanceof Throwable) {
+                        appendStackTrace(sb, (Throwable) args[args.length - 1]);
+                    }
                 } catch (Exception ex) {
                     // If formatting throws, for example on a null message, the raw message is
                     // printed instead.
